In search mode, the list should stay at the message the user moved to last. This fails when that message is already in the list: the list scrolls to it, but the next update moves the list back to the message its page was built around, or does not hold it anywhere if there is no such message. The user loses the search result as soon as something changes in the conversation.

Updates should keep the list at the last found message, even if a previously requested page arrives without it. A later navigation elsewhere, such as to a thread, must take over. Behaviour outside search mode stays unchanged.

The comment on isSearchMode promises that the list has gone to the found message and is held there. Two places have to cooperate for that: moveToMessage, which performs the move, and onMessagesChanged, which scrolls back after an update. They agree only when the found message is absent from dataList, because only then does moveToMessage call navigateToMessage.

When the message is already in dataList, moveToMessage merely calls scrollToMessage with its position and records nothing about which message that was. onMessagesChanged then reads collectionHelper.targetMessageUuid, which is probably set by navigateToMessage and so still names an earlier message. If it is null, onMessagesChanged returns before scrolling at all. So a scroll within the list is forgotten by the next update.

Take a list M1, A, M2, B whose page target is A, in search mode. Moving to B calls scrollToMessage(3). Then a new message M3 arrives, and the list is M1, A, M2, B, M3. The present lines look up A, find position 1 and call scrollToMessage(1), so the user is thrown back to the previous result. With the new lines B is remembered together with the page target A, its position is still 3, and the call is scrollToMessage(3).

The obvious alternative is to call navigateToMessage for every found message. It would give the helper the right target, but it would also rebuild the page for a message that is already loaded, and the separate branch in moveToMessage exists precisely to avoid that. Writing the target into collectionHelper directly is no better: I do not know that it offers a setter, and the target probably also drives pagination. I prefer to keep the found message in the presenter, as an addition to the helper's target.

That remembered message must not outlive its reason. Other navigation can change the helper's target during a search, and today the list follows such a change. I therefore store the page target that was current at the moment of the move, and on each update I compare it with the present one. If they differ, the list has since been sent elsewhere, so heldMessage is dropped and the helper's target decides, exactly as it does now.

The comparison misses one case: navigation to the very message that is already the page target. With A as the page target and B held, tryHighlightThread(A) would leave the target equal to A, and the next update would pull the list back to B. The thread collector calls this method directly, so it is a real route into the presenter. Clearing heldMessage in tryHighlightThread before navigating settles it. moveToMessage clears it likewise when it has to navigate, because from then on the helper's target is the found message itself.

There is a second edge, which comes from timing. Suppose the user moves to A, which is not loaded, and before its page arrives moves to B, which is in the old list K1, B, K2. The list scrolls to position 1, and then the page J1, A, J2 replaces the old one. The present code finds A at position 1 and scrolls there. Merely remembering B would not be enough either, since B is not on that page and there would be nothing to scroll to.

For this I note at the time of the move whether the page target is missing from dataList, which means that its page is probably still on the way. When an update contains A but not B while that flag is set, the presenter drops heldMessage and calls navigateToMessage for B. In the example the new lines thus request a page around B instead of calling scrollToMessage(1). Because heldMessage is cleared before the request, this branch cannot repeat itself on later updates.

I do not want to request a page whenever the held message is absent. It may simply have been deleted, and rebuilding the list around a deleted message serves nobody. So once an update contains both the page target and the held message, the flag is reset, and a later disappearance causes neither a scroll nor a reload. That matches what happens today when the helper's target is not found. An empty update also does nothing, because it does not contain the page target.

Outside search mode nothing should differ. moveToMessage remembers a message only when isSearchMode is set, and onMessagesChanged calls the new logic under the same flag. exitSearchMode has to forget the held message next to clearTarget, otherwise a later search could start with a stale one. The rest of that branch, including changeCollectionPagination(null), stays as it is, also for a search that only ever scrolled within the list.

The position lookup by message uuid is now needed in several spots, so a small private extension on List<ConversationMessage> replaces the repeated indexOfFirst. It returns -1 for a missing message, as the present expression does. One assumption still has to be checked: navigateToMessage should update targetMessageUuid synchronously. If it did so later, a quick second move would record the old target, and its hold would be dropped once the new target appeared.

Tests should pin down the two examples above: the scroll to position 3 after M3 arrives, and the navigation to B when the page around A arrives without it. Further cases worth having are a found message with no page target at all, a thread highlight that replaces the held message, a held message that is deleted after the page has arrived and triggers no navigation, and an update after exitSearchMode that does not scroll. A scroll to a listed message outside search mode should also be checked, to show that the next update does not return to it.

@@ -61,6 +61,12 @@
     private var isSearchMode = false
 
     /**
+     * Найденное сообщение, к которому список только прокрутился: страница построена не вокруг него.
+     * null, если список держится у сообщения, вокруг которого построена страница.
+     */
+    private var heldMessage: HeldMessage? = null
+
+    /**
      * Первая загрузка раздаёт переписку, и список строится по ней; показанное окно сообщений
      * обновляется из интерактора.
      */
@@ -112,6 +118,8 @@
     fun checkLinkAvailability(): Boolean = conversationData?.conversationUuid != null
 
     override fun tryHighlightThread(threadMessageUuid: UUID) {
+        // Переход к треду важнее найденного ранее сообщения
+        heldMessage = null
         navigateToMessage(threadMessageUuid)
     }
 
@@ -124,8 +132,21 @@
             isSearchModeOnNextLoad = false
             isSearchMode = true
         }
-        val position = dataList.indexOfFirst { it.message?.uuid == messageUuid }
-        if (position >= 0) mView?.scrollToMessage(position) else navigateToMessage(messageUuid)
+        val position = dataList.positionOf(messageUuid)
+        if (position < 0) {
+            heldMessage = null
+            navigateToMessage(messageUuid)
+            return
+        }
+        if (isSearchMode) {
+            val pageTarget = collectionHelper.targetMessageUuid
+            heldMessage = HeldMessage(
+                messageUuid,
+                pageTarget,
+                isPagePending = pageTarget != null && dataList.positionOf(pageTarget) < 0
+            )
+        }
+        mView?.scrollToMessage(position)
     }
 
     override fun prepareSearchMode(): ThemeMessageSearchApi =
@@ -140,6 +161,7 @@
         isSearchModeOnNextLoad = false
         if (isSearchMode) {
             isSearchMode = false
+            heldMessage = null
             collectionHelper.clearTarget()
             changeCollectionPagination(null)
         }
@@ -152,9 +174,32 @@
     override fun onMessagesChanged(messages: List<ConversationMessage>) {
         super.onMessagesChanged(messages)
         searchApi?.onMessagesChanged()
-        val target = collectionHelper.targetMessageUuid ?: return
-        val position = messages.indexOfFirst { it.message?.uuid == target }
-        if (isSearchMode && position >= 0) mView?.scrollToMessage(position)
+        if (isSearchMode) returnToFoundMessage(messages)
+    }
+
+    /**
+     * Вернуть список к последнему найденному сообщению. Если запрошенная раньше страница пришла
+     * без него, страница перестраивается вокруг него; удалённое сообщение список не двигает.
+     */
+    private fun returnToFoundMessage(messages: List<ConversationMessage>) {
+        val pageTarget = collectionHelper.targetMessageUuid
+        // Список с тех пор отправили к другому сообщению: держаться надо у него
+        if (heldMessage?.pageTarget != pageTarget) heldMessage = null
+
+        val held = heldMessage
+        val target = held?.uuid ?: pageTarget ?: return
+        val position = messages.positionOf(target)
+        val isPageArrived = pageTarget != null && messages.positionOf(pageTarget) >= 0
+        when {
+            position >= 0 -> {
+                if (isPageArrived) held?.isPagePending = false
+                mView?.scrollToMessage(position)
+            }
+            held != null && held.isPagePending && isPageArrived -> {
+                heldMessage = null
+                navigateToMessage(target)
+            }
+        }
     }
 
     /**
@@ -205,4 +250,19 @@
     override fun handleUndeliveredMessageUuid(messageUuid: UUID) {
         changeProgressInMessage(messageUuid, false)
     }
+
+    /** Позиция сообщения [messageUuid] в списке; -1, если его там нет. */
+    private fun List<ConversationMessage>.positionOf(messageUuid: UUID): Int =
+        indexOfFirst { it.message?.uuid == messageUuid }
+
+    /**
+     * Найденное сообщение [uuid], которое при переходе к нему уже было в списке.
+     * [pageTarget] - сообщение, вокруг которого в тот момент строилась страница;
+     * [isPagePending] - эта страница ещё не пришла, и сообщения [uuid] в ней может не быть.
+     */
+    private class HeldMessage(
+        val uuid: UUID,
+        val pageTarget: UUID?,
+        var isPagePending: Boolean
+    )
 }
